Callers cannot tell when freshly fetched history materials have been written to local storage, because handling a successful response goes on into streaming the stored data. Let a caller optionally react once the write is done, for instance to record a refresh time. Existing callers stay unaffected.

On a success response the collector upserts the body through the DAO and then moves straight on to streaming the stored history. The comment there says that emitAll suspends until the local flow completes, so emit does not return before then. A DAO flow that observes a table probably never completes, in which case code placed after emit never gets its turn. A caller that wants to record when the center was last refreshed therefore has no dependable moment to do so, and the write itself is not announced anywhere in this branch.

I want an optional suspending callback on the constructor, invoked with the fetched list right after the upsert. Inferring the write from the streamed items is weaker: a success with a null body skips the upsert and still streams stored history, so an item arriving does not prove that anything was saved. Calling the hook after the stream would run into the same suspension. Making it suspending lets the caller do its own storage work without launching a separate coroutine.

With a body of three materials, today the three are upserted and streaming follows; with the hook, the callback receives those same three between the two steps. With a null body, nothing is upserted today and nothing will be, and the callback stays silent. An empty but non-null list still counts as a completed refresh, so the callback gets the empty list. If the upsert throws, the callback is not reached. If the callback throws, the exception leaves emit before streaming starts, and a slow callback delays the stream, so the parameter's comment should ask for short work.

The parameter goes last and defaults to doing nothing, so constructor calls with the current four arguments still compile and behave as before. The comment about null bodies has to cover the callback too. A test should pin the order of upsert, callback and first streamed item, the silence on a null body, and the call with an empty list.

@@ -27,13 +27,22 @@
     private val materialRepository: MaterialRepositoryImpl,
     private val centerCode: String,
     private val language: String,
+    // Called with the fetched materials each time a successful response has been written to the
+    // DAO, before the stored history is streamed. It is not called when there was nothing to
+    // write. Keep it short: the stream starts only after it returns, and an exception thrown
+    // here leaves emit just like a failed upsert does.
+    private val onMaterialsStored: suspend (List<Material>) -> Unit = {},
 ) : FlowCollector<ApiResponse<List<Material>>> {
     override suspend fun emit(response: ApiResponse<List<Material>>) {
         when (response) {
             is ApiSuccessResponse -> {
-                // A null body skips the upsert, but the stored history is still emitted below.
+                // A null body skips the upsert and the callback, but the stored history is still
+                // emitted below. An empty list is a completed refresh and is reported as such.
                 response.body?.let { remote ->
                     materialRepository.materialDao.upsert(MaterialMapper.toDb(remote))
+                    // This has to happen before emitAll, which may never return while the local
+                    // flow keeps observing the stored history.
+                    onMaterialsStored(remote)
                 }
                 // emitAll suspends until the wrapped local flow completes, so this emit call does
                 // not return before then.
